Parsing a course entry is all-or-nothing after the first bad value. If reading the course name fails, the grade and price are never read either. A name sent as JSON null is also not treated as absent: depending on the org.json implementation, it either stops the rest of the parse or shows up as the literal text "null" in the course label.

Each field should be parsed on its own. A missing, null or unreadable value should leave only that field at its default. The rest of the entry should still come through, so the course list shows what the server actually sent.

The constructor runs every read inside one try block with a single catch for JSONException at the end. The reads happen in order: the course name, then the grade name, then the price. The existing comment already admits the consequence: when getString or getInt throws, parsing stops there and every later field keeps its default. Only getInt on "price" is the last read, so a bad price costs nothing extra. A failure while reading the course name, though, also throws away a perfectly good grade and price. One field's problem becomes a loss of up to three fields.

The guards use has("name") before calling getString. has() is true for a key whose value is JSON null, so an explicit null still goes into getString. With the org.json implementation on Android, getString turns JSONObject.NULL into the string "null". getFullCourseName then builds labels like "null数学". With stricter org.json builds, getString throws for a non-string value instead, and then the shared catch drops everything after it. Either way, a null the server sends to mean "no grade" does not behave like a missing grade, which is what the getFullCourseName comment promises.

What I want is per-field isolation plus treating JSON null as absent. The cleanest way is a small private static helper that takes the outer object and a key ("course" or "grade"). It returns the nested "name" or null. It uses optJSONObject(key), which already gives null both for a missing key and for a value that is not an object. So the separate has(key) check adds nothing. It checks isNull("name"), which is true both when "name" is missing and when it holds JSON null. This replaces has("name") and closes the null hole. It wraps getString in its own try/catch that prints the stack trace and returns null, keeping the file's existing error style. The price gets its own guarded block: skipped when isNull("price") is true, otherwise getInt inside a dedicated try/catch.

I considered just switching to optString and optInt, since the file already calls optJSONObject. That changes more than I want. optString returns "" rather than null for a missing name. optInt quietly swallows bad prices without the printed trace, and it may coerce values that getInt treats differently. Callers such as the course fragment format getCourseCost into a price label and show getFullCourseName directly. Keeping getString and getInt means every value other than a JSON null name that parses today parses to exactly the same result, and only the failure and JSON null paths change. I also considered three separate try blocks inline in the constructor. The two nested-name reads are identical apart from the key, though, so a helper keeps the constructor short and keeps the two paths from drifting apart.

Here is an example. Take the entry {"course":{"name":"数学"},"grade":{"name":null},"price":80}. Today the course name becomes "数学" and has("name") on the grade is true. On Android the grade becomes "null", the price becomes 80, and getFullCourseName gives "null数学". On a stricter org.json the grade read throws, the price is never read, and the label is "数学" with a cost of 0. After the change, isNull("name") is true, so the grade stays null, the price is read as 80, and the label is "数学" on either implementation.

A second example is {"course":{"name":"英语"},"grade":{"name":"三年级"},"price":"abc"}. Before and after, the name and grade parse, getInt throws, the trace prints, and mCourseCost stays 0. The same applies to "price": null. Before, getInt on null throws and prints. After, isNull skips it silently, but the cost is 0 in both cases. This case confirms the price comment about "abc" is still accurate inside the new block.

Edge cases: a null data argument still skips everything, since the outer null check stays. A "course" value that is a string rather than an object already yields null from optJSONObject today, and it still does. An entry with no keys at all yields null, null, 0 as before. mCourseType is untouched; it is never read from the data, and nothing here should start inventing a key for it.

Several comments become false and need fixing. The comment at the top of the constructor describes the old stop-at-first-failure behaviour and should describe the per-field reads instead. The header comment of the class should say that each value is read independently. The getFullCourseName comment should mention that a name sent as JSON null also counts as a missing part. The helper gets a short Chinese doc comment to match the field comments.

No public signature changes. getCourseName, getCourseGrade, getFullCourseName and getCourseCost return the same values for every input that parses cleanly today. The personal-info parser that builds these objects from an array keeps calling the same constructor. The only differences a caller sees are that fields after a failing one are now filled in, and that JSON null names come back as null rather than "null" or an aborted parse.

A test should pin down a few cases. First, a null grade name yields a null getCourseGrade and a label of just the course name, while the price is still read. Second, an unreadable price leaves the name and grade intact with a cost of 0. Third, an unreadable course name on a strict org.json still leaves the grade and price populated. Finally, it should keep one fully valid entry to show the happy path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses one course entry from JSON: the course name from a nested "course" object, the grade name
- * from a nested "grade" object, and a top-level integer "price". Getters expose these values, plus
- * a combined grade-and-name label and a type label chosen from the course type.
+ * from a nested "grade" object, and a top-level integer "price". Each value is read on its own, so a
+ * missing, null or unreadable value leaves only that field at its default. Getters expose these
+ * values, plus a combined grade-and-name label and a type label chosen from the course type.
  */
 package com.ixlatra.o2o.teacher.personalcenter;
 
@@ -35,33 +36,35 @@
      */
     public CourseInfo(JSONObject data) {
         // Unlike the opt reads, getString and getInt throw JSONException when a value cannot be
-        // read as the requested type. The catch ends parsing at that point, so fields after the
-        // failing key keep their defaults.
+        // read as the requested type. Each field is read on its own, so such a value, or an
+        // explicit JSON null, leaves only that field at its default and the others are still read.
         if (data != null) {
-            try {
-                if (data.has("course")) {
-                    JSONObject course_obj = data.optJSONObject("course");
-                    if (course_obj != null) {
-                        if (course_obj.has("name")) {
-                            mCourseName = course_obj.getString("name");
-                        }
-                    }
-                }
-                if (data.has("grade")) {
-                    JSONObject grade_obj = data.optJSONObject("grade");
-                    if (grade_obj != null) {
-                        if (grade_obj.has("name")) {
-                            mCourseGrade = grade_obj.getString("name");
-                        }
-                    }
-                }
-                if (data.has("price")) {
+            mCourseName = readNestedName(data, "course");
+            mCourseGrade = readNestedName(data, "grade");
+            if (!data.isNull("price")) {
+                try {
                     // Example: "price": "abc" throws here, and mCourseCost stays 0.
                     mCourseCost = data.getInt("price");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 读取嵌套对象中的 "name" 字段，缺失、为 null 或无法读取时返回 null
+     */
+    private static String readNestedName(JSONObject data, String key) {
+        JSONObject obj = data.optJSONObject(key);
+        if (obj == null || obj.isNull("name")) {
+            return null;
+        }
+        try {
+            return obj.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -74,7 +77,8 @@
     }
 
     public String getFullCourseName() {
-        // A missing part is left out; for example, a null grade and the name "数学" give "数学".
+        // A missing part, including a name sent as JSON null, is left out; for example, a null
+        // grade and the name "数学" give "数学".
         return (mCourseGrade == null ? "" : mCourseGrade) + (mCourseName == null ? "" : mCourseName);
     }
 
